The TV schedule can only be browsed whole: every date, then every program of that date. Someone who has set reminders on a few programs must open each date in turn and look for the reminder icon to find them again.

Let the host screen ask the schedule to show only programs that have a saved reminder. The date list should then hold only dates with at least one such program, and an opened date only those programs. It should be switchable at either level, combine with the special Ramadan list, and be off by default, so existing screens look the same.

The adapter already knows which programs have reminders, but it uses that knowledge only to choose an icon and what a tap on it opens. iSAdd loads all reminders, builds the row's tag, looks for a title containing the tag, and on a match stores the reminder's id in the row and returns false. Nothing feeds that answer back into which rows are loaded, so a user can see that a program has a reminder only after finding the program.

The load itself is a query on programTV_tbl followed by copying the cursor into an array, which becomes tvStruct, with maxLen taken from its length. At level 1 the query groups and orders by date, with or without a LIKE condition on the comment for the special Ramadan list. The only narrowing at that level is this comment condition, and it has nothing to do with reminders.

I want an option on the adapter that is off by default, with a setter that reloads the current level and a getter beside it. A setter fits better than a constructor argument. The fragment builds the adapter with three arguments and that call must keep working, and the choice is one a user flips while looking at the list, not one fixed at creation. Imitating the static flag used for the Ramadan list is also unattractive, since such a flag is a poor way to switch something back off.

The matching has to happen in Java and not in SQL. Reminders come from ReminderDataSource as a list of ReminderEvent objects, and the link between a program and a reminder is a piece of text inside the reminder's title. Whether the two data sets even share a database is something I would have to check, and a join would bind this adapter to the reminder table's layout. Filtering the loaded rows with the existing tag rule needs none of that.

The rule itself should live in one place. If the filter had its own version of the match, a row could be kept by the filter and still get the add icon, or the reverse. So I pull the search out of iSAdd into a helper that takes a program and a list of reminders and returns the first match or null. iSAdd keeps its contract: true without a match, otherwise the id is stored in the row and the answer is false. It still loads the reminders on each call, as its comment says.

That helper works on programs that are not in tvStruct yet, because the filter runs before the array is published. getTag currently takes a position and reads tvStruct, so it cannot serve there. I change it to take the program itself. It is private, and besides iSAdd the prefilled title of a new reminder needs it, so that call passes tvStruct[position]. The text produced is the same: date "980105" and time "2130" still give "(9801052130)".

Level 1 holds the one real trap. With GROUP BY date the database returns a single row per date, and the comment and time in that row belong to whichever program it picked. Suppose 980105 has programs at 0800, 1400 and 2130, 980106 has two more, and the only reminder is titled "News-(9801052130)". If the row for 980105 happens to carry 0800, its tag is "(9801050800)", nothing matches, and the date disappears although it does have a reminder.

For that reason the grouping is dropped at level 1 while the option is on. In the example the query then returns all five programs ordered by date. The filter tests them one by one, finds the 2130 program, and the list holds a single row for 980105. Today the same data gives two rows, one for each date, and it still does with the option off, because the group argument is then "date" exactly as before.

Without grouping, a date with several reminded programs would show up several times, so the filter must restore one row per date at level 1. Since the rows arrive ordered by date, remembering the last kept date is enough: any later row with that date is skipped. The date is remembered only when a row is kept, so an unmatched early program does not hide a matched later one. At level 2 that skip does not apply, and every matching program of the opened date stays, in the order the query gave.

The filter loads the reminders once per reload and passes the list to each comparison. Calling iSAdd in the loop would be shorter, but it would read the whole reminder store once per program, and at level 1 the loop now covers the entire schedule. The price is a larger read than the grouped query, paid only while the option is on.

The special Ramadan list combines without extra work. Its comment condition stays in the query and the reminder filter runs on what comes back, so a date survives only if one and the same program satisfies both. Two programs at the same date and time share a tag, so a reminder on one keeps both; the icons already treat them alike, and the filter should not disagree with them.

Reminders are read at load time, so one added or removed afterwards changes the set of rows only at the next readData. Until then a row whose reminder has gone stays in place, and iSAdd gives it the add icon when it is bound again. The fragment already calls readData itself, and the option is honoured there because it is a field and not a parameter. Moving back with BackPress keeps it as well, so a user returns to the shortened date list.

Switching on while a date without reminders is open gives an empty array and a count of zero. I think that is the honest answer, and better than jumping to another level behind the host's back. The setter leaves the hint alone because neither level nor date changes. Setting the value it already has does nothing, which spares a pointless reload.

Tests should pin the grouping trap first: a date whose only reminded program is not the first one must appear, and appear once even with two reminded programs. Next come level 2 with a mix of reminded and plain programs, the combination with the Ramadan condition, and an empty reminder store giving zero rows. Switching the option off again must bring back the full list. With the option never touched, the level-1 rows, the icons and the prefilled reminder title must be what they are today.

@@ -27,6 +27,7 @@
 import com.prilavel.badesaba.R;
 import com.prilavel.media.livevideo.view.TVProgramFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shared.modules.calendar.model.JalaliDate;
@@ -64,6 +65,11 @@
     public TvProgramItem[] tvStruct;
     public boolean isListForSpecialRamadan = false;
     /**
+     * When true, readData keeps only programs that have a saved reminder, and at level 1 only the
+     * dates of such programs; change it through setOnlyReminded so the rows are reloaded.
+     */
+    private boolean onlyReminded = false;
+    /**
      * Count given by getItemCount; zero until readData has loaded rows.
      */
     public int maxLen = 0;
@@ -108,12 +114,12 @@
         }
     }
 
-    private String getTag(int position) {
+    private String getTag(TvProgramItem item) {
         // A row with date D and time T gives "(DT)"; two programs with the same date and time
         // share a tag and so match the same reminder.
         return "(" +
-                tvStruct[position].date +
-                tvStruct[position].time +
+                item.date +
+                item.time +
                 ")";
     }
 
@@ -171,19 +177,53 @@
      * reminders are loaded on every call.
      */
     private boolean iSAdd(int position) {
-        List<ReminderEvent> listEvent;
         ReminderDataSource ds = new ReminderDataSource();
-        listEvent = ds.getAll();
-
+        ReminderEvent event = findReminder(tvStruct[position], ds.getAll());
+        if (event == null)
+            return true;
+
+        tvStruct[position].eventId = event.idEvent;
+        return false;
+    }
+
+    /**
+     * Returns the first of the given reminders whose title contains the program's tag, or null when
+     * there is none. Both the reminder icon and the reminded-only list rely on this match.
+     */
+    private ReminderEvent findReminder(TvProgramItem item, List<ReminderEvent> listEvent) {
         int size = listEvent.size();
-        String tag = getTag(position);
+        String tag = getTag(item);
         for (int i = 0; i < size; i++) {
             if (listEvent.get(i).title.contains(tag)) {
-                tvStruct[position].eventId = listEvent.get(i).idEvent;
-                return false;
-            }
-        }
-        return true;
+                return listEvent.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the programs that have a saved reminder, in their given order. At level 1 only the
+     * first such program of each date is kept, so the list still has one row per date.
+     */
+    private TvProgramItem[] keepReminded(TvProgramItem[] items) {
+        // Loaded once here, because level 1 compares every program of the schedule.
+        ReminderDataSource ds = new ReminderDataSource();
+        List<ReminderEvent> listEvent = ds.getAll();
+
+        List<TvProgramItem> kept = new ArrayList<>();
+        String lastDate = null;
+        for (TvProgramItem item : items) {
+            // Level-1 rows are ordered by date, so comparing with the last kept date is enough to
+            // drop repeats.
+            if (level == 1 && lastDate != null && lastDate.equals(item.date))
+                continue;
+
+            if (findReminder(item, listEvent) != null) {
+                kept.add(item);
+                lastDate = item.date;
+            }
+        }
+        return kept.toArray(new TvProgramItem[0]);
     }
 
     private void manageAlert(final String matn) {
@@ -217,7 +257,7 @@
         } else if (tag.contains("_add")) {
             position = Integer.parseInt(tag.split("_")[0]);
             myIntent.putExtra("keyFragment", "add_event");
-            myIntent.putExtra("event_title", getTitrRemind(tvStruct[position].comment) + "-" + getTag(position));
+            myIntent.putExtra("event_title", getTitrRemind(tvStruct[position].comment) + "-" + getTag(tvStruct[position]));
         }
         // A tag with neither suffix still starts the activity, with no extras.
         mContext.startActivity(myIntent);
@@ -226,6 +266,26 @@
     //give date for back press
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Switches between the full schedule and only the programs with a saved reminder, and reloads
+     * the current level when the value changes. The choice is kept when the level changes.
+     * Reminders are read on each load, so after one is added or removed the rows follow at the next
+     * readData.
+     */
+    public void setOnlyReminded(boolean onlyReminded) {
+        if (this.onlyReminded == onlyReminded)
+            return;
+
+        this.onlyReminded = onlyReminded;
+        // Level and date stay as they are, so the hint of the host needs no update.
+        readData();
+    }
+
+    //true when only programs with a reminder are listed
+    public boolean isOnlyReminded() {
+        return onlyReminded;
     }
 
     //get level item
@@ -323,12 +383,15 @@
         if (level == 1) {
             // Grouping and ordering by date give one row per date; with the special flag only
             // dates with a matching comment appear.
+            // A grouped row carries the time of just one program of its date, so the reminded-only
+            // list reads every program and keepReminded reduces them to one row per date.
+            String groupBy = onlyReminded ? null : "date";
             if (isListForSpecialRamadan) {
                 String special = MyApplication.getAppContext().getString(R.string.special_ramadan);
                 cursor = DBManagerTVProgram.getDatabase().query("programTV_tbl", columns, "comment LIKE ?",
-                        new String[]{"%" + special + "%"}, "date", null, "date");
+                        new String[]{"%" + special + "%"}, groupBy, null, "date");
             } else {
-                cursor = DBManagerTVProgram.getDatabase().query("programTV_tbl", columns, null, null, "date", null, "date");
+                cursor = DBManagerTVProgram.getDatabase().query("programTV_tbl", columns, null, null, groupBy, null, "date");
             }
         } else if (level == 2) {
             if (isListForSpecialRamadan) {
@@ -358,6 +421,10 @@
                 cursor.moveToNext();
             }
             cursor.close();
+            // Filtered before tvStruct is replaced, so positions always index the rows shown.
+            if (onlyReminded) {
+                items = keepReminded(items);
+            }
             tvStruct = items;
             maxLen = items.length;
         }
